The moments feed crashes when it reaches a feed with no images. Binding always reads the first entry of the image list, so a text-only moment with an empty or missing list throws. That row should show its text with the image hidden.

When a feed row is bound, the image block calls `feeds.get(position).getImg_list().get(0)` and only then checks whether that first entry is empty. The comment above it even says the list must hold at least one entry. A text-only moment breaks this. The list is probably parsed from the server response, so it arrives either as an empty list or, when the field is absent, as null. An empty list gives an IndexOutOfBoundsException from `get(0)`. A null list gives a NullPointerException. Either way the crash happens inside `onBindViewHolder`, so the whole feed fails as soon as such a row scrolls into view.

The existing branch already knows what a row without a picture should look like: it sets `currentHolder.image` to GONE. So the fix is only to let empty and missing lists reach that branch. I read the list once into a local and require it to be non-null and non-empty before looking at its first entry. Its first entry must also be non-empty, as it is today. I could wrap the block in a try/catch or report the case, but a feed without pictures is a normal moment, not an error, so a plain condition fits better. The click listener can stay as it is. It reads the list again at click time, and the view it sits on is GONE whenever the list is empty, so it cannot fire for such a row.

Rows that already have a first image are unaffected: `["a.jpg"]` still makes the image visible and loads `a.jpg`. A list of `["", "b.jpg"]` still hides the image, as before, because only the first entry is considered. The cases that change are `[]`, which throws today and now hides the image, and null, which throws today and also hides the image now. The comment about `get(0)` throwing becomes false, so it gets rewritten to describe the new behaviour.

A test should bind a feed row with an empty image list, and another with a null one. Each should bind without an exception and leave the image view GONE. A row with one image URL should still end up VISIBLE.

@@ -111,11 +111,12 @@
 						}else currentHolder.deleteButton.setVisibility(View.GONE);
 					}
 
-					// Only the first image is shown here, and img_list must hold at least one
-					// entry or get(0) throws.
-					if(!TextUtils.isEmpty(feeds.get(position).getImg_list().get(0))){
+					// Only the first image is shown here; a feed without images (img_list null
+					// or empty, or an empty first entry) hides the image view instead.
+					List<String> imgList = feeds.get(position).getImg_list();
+					if(imgList != null && !imgList.isEmpty() && !TextUtils.isEmpty(imgList.get(0))){
 						currentHolder.image.setVisibility(View.VISIBLE);
-						GlideImageLoader.loadImage(activity, feeds.get(position).getImg_list().get(0), currentHolder.image);
+						GlideImageLoader.loadImage(activity, imgList.get(0), currentHolder.image);
 					}else{
 						currentHolder.image.setVisibility(View.GONE);
 					}
